When a map is serialized to a JSON object string, Long, Short and Byte values come out as quoted strings, so a consumer that expects a number gets text. Callers need a way to ask for these values as real JSON numbers, so that numeric types survive serialization. Output for existing callers must stay exactly as it is unless they ask for this.

The loop in toJson picks a generator call by the runtime type of each value. Double and Boolean have their own branches, but a Long, Short or Byte matches none of them and reaches the final else, which calls writeStringField with toString(). The existing comment there admits it: a Long 5 becomes "5". The digits are right but the JSON type is wrong, and anything reading the result has to know to convert the text back. Large values such as file sizes or timestamps in milliseconds are the natural victims, since they are usually held as Long.

The simplest fix would be to write these types as numbers for everyone, but I do not want that. OfflineGeodatabase passes the result of toJson straight to writeRawValue, and OfflineResource also serializes a map through it, so the text probably ends up in saved or transmitted data. Changing the quoting under them could upset a reader that expects strings. I therefore keep the one-argument toJson as the entry point with today's output and let it delegate to a two-argument form with the flag set to false. Callers who want numbers pass true.

With the flag on, a single extra branch ahead of the final else is enough. Long, Short and Byte all fit in a long without loss, so I can cast to Number and call longValue() once instead of writing three near-identical branches. I deliberately do not test for Number in general: longValue() would silently truncate a BigDecimal and wrap a large BigInteger. Those types keep going to the string branch in both modes, and the Javadoc says so, so that the option does not promise more than it does.

Take a map holding "size" with the Long 3000000000. Today toJson gives {"size":"3000000000"}, and the one-argument call still gives exactly that. With the option on, the result is {"size":3000000000}. A Short 7 under "level" likewise goes from {"level":"7"} to {"level":7}. The String "7" stays quoted in both modes, because the choice rests on the Java type and not on whether the text looks numeric. The null or empty map check sits in the shared body, so both forms return null there and not "{}".

The comment in the final else needs rewording, since its remark about Long now holds only when the option is off. Tests should pin the one-argument output for a Long as a quoted string, which protects existing callers, and then the unquoted output for Long, Short and Byte with the option on, including Long.MIN_VALUE and Long.MAX_VALUE. A BigInteger should be checked as still quoted with the option on, and an empty map as still giving null through both forms.

@@ -180,13 +180,29 @@
   }
 
   /**
-   * Serializes a map into a JSON object string.
+   * Serializes a map into a JSON object string. Long, Short and Byte values are written as JSON
+   * strings; use {@link #toJson(Map, boolean)} to write them as JSON numbers.
    * 
    * @param map The map
    * @return a String representation of the map, or null if the map is null or empty.
    * @throws IOException
    */
   public static final String toJson(Map map) throws IOException {
+    return toJson(map, false);
+  }
+
+  /**
+   * Serializes a map into a JSON object string, optionally writing Long, Short and Byte values as
+   * JSON numbers. Other types without a JSON counterpart here, such as BigInteger and BigDecimal,
+   * are written as strings either way.
+   * 
+   * @param map The map
+   * @param longsAsNumbers True to write Long, Short and Byte values as JSON numbers, false to write
+   *          them as JSON strings.
+   * @return a String representation of the map, or null if the map is null or empty.
+   * @throws IOException
+   */
+  public static final String toJson(Map map, boolean longsAsNumbers) throws IOException {
     String jsonString = null;
     // A null or empty map yields null, not "{}".
     if (map != null && !map.isEmpty()) {
@@ -213,8 +229,15 @@
                   ((Double) entry.getValue()).doubleValue());
             } else if (entry.getValue() instanceof Boolean) {
               generator.writeBooleanField(entry.getKey(), (Boolean) entry.getValue());
+            } else if (longsAsNumbers
+                && (entry.getValue() instanceof Long || entry.getValue() instanceof Short
+                    || entry.getValue() instanceof Byte)) {
+              // All three types fit a long without loss.
+              generator.writeNumberField(entry.getKey(),
+                  ((Number) entry.getValue()).longValue());
             } else {
-              // Every other type is written as a string, including Long, so a Long 5 becomes "5".
+              // Every other type is written as a string. Unless longsAsNumbers is set, that
+              // includes Long, so a Long 5 becomes "5".
               generator.writeStringField(entry.getKey(), entry.getValue().toString());
             }
           } else {
